When the player finishes preparing while paused, it starts playback, then blocks the callback thread for 10 ms before pausing again. That callback usually runs on the UI thread, so every prepare in the paused state stalls the thread that lays out and draws the player. The layout and surface sizing that follow the prepare are delayed for no reason.

The prepared-while-paused path should still start briefly and end paused about 10 ms later, without blocking. A pause still waiting when the player is prepared again, resumed, replaced or released must not act on the wrong state.

onPrepared records the duration and applies any pending seek. It notifies the callback and moves both states to EVENT_INFO_700. Then it branches on paused. When paused is false it calls startPlayback. When paused is true it reports onPlayingChanged(true), calls mediaPlayer.start(), calls Thread.sleep(10L) inside a try that prints an InterruptedException, and finally calls mediaPlayer.pause(). After that it calls setSuitableLayout(false), logs, and either fixes the holder size or detaches the display.

The sleep is the weakness. The listener is created as a field initialiser of SurfaceMediaPlayer, and MediaPlayer delivers onPrepared on the looper of the thread that built it, so this is probably the UI thread. Every prepare while paused freezes that thread for at least 10 ms, and the layout and surface-size work after the branch waits behind it. Prepares happen on setMediaItem, setQuality and the error-retry path, since those store a seek position before a prepare. This is a path users hit when switching items or quality while paused.

The fix keeps the sequence of start, then pause about 10 ms later, but posts the pause as a delayed Runnable on a Handler instead of sleeping. The Handler is bound to Looper.myLooper(), falling back to the main looper, so the pause runs on the same thread that delivered onPrepared. The player is then touched only from one thread, as it is now. I considered dropping the start/pause trick and not starting at all while paused. That would change what the callback sees, because onPlayingChanged(true) would no longer fire, and it would probably lose the first rendered frame the brief start exists for. Posting keeps the observable sequence and removes only the blocking.

Deferring the pause opens a window that the sleep closed, and the Runnable has to handle it. By the time it runs, the player may have been resumed, a new MediaPlayer may be in place, or the old one may be released. The Runnable captures the MediaPlayer it was scheduled for. It pauses only if playerView.mediaPlayer is still that same object and paused is still true. It also catches IllegalStateException, printing it as the old catch did, for a released player that is still referenced. The listener keeps the pending Runnable in a field. The start of onPrepared cancels any pause still pending from an earlier prepare, so a stale pause cannot land on a freshly prepared player. The Runnable clears the field when it runs.

The rest of the method still works with the new timing. The paused branch still leaves internalState at EVENT_INFO_700, so the later checks against EVENT_INFO_801 behave the same. The comment on setFixedSize, which says the paused path leaves internalState at 104, stays true. setSuitableLayout and the holder sizing now run while the player is briefly playing rather than after it is paused again. They deal with view and surface size, not play state, so that ordering should be harmless. The file header says the listener "briefly starts and pauses", and I update it to say the pause is scheduled on the callback thread's looper. The new imports are android.os.Handler and android.os.Looper.

Example one: a prepare with paused true and a 1920×1080 video. Today the callback thread runs start, sleeps 10 ms, pauses, then runs setSuitableLayout and setFixedSize(1920, 1080). With the change it runs start, posts the pause, and runs setSuitableLayout and setFixedSize right away. The pause runs about 10 ms later and the player ends paused as before. Example two: paused false. cancelPendingPause finds nothing pending, startPlayback runs, and the behaviour is unchanged.

A test should pin down four things. After a paused prepare and advancing the looper by 10 ms, the player is paused and onPlayingChanged(true) was reported once. If the player is resumed so paused becomes false before the delay ends, no pause is issued. If mediaPlayer is swapped for a new instance before the delay, the old instance is not paused. A second prepare inside the window cancels the first pending pause and schedules only its own.

No caller-facing names change. The constructor and the OnPreparedListener contract stay as they are. The one visible difference is that the final pause arrives asynchronously on the looper rather than before onPrepared returns.

@@ -2,23 +2,58 @@
  * Runs when the SurfaceMediaPlayer's MediaPlayer finishes preparing. It records the duration,
  * applies any pending seek and notifies the PlayerCallback. It then moves both states to
  * EVENT_INFO_700 (104), which makes isInPlaybackState true, and either starts playback or, when
- * paused is set, briefly starts and pauses. It ends by sizing the view to the video and fixing the
- * surface size.
+ * paused is set, briefly starts and schedules a pause 10 ms later on the callback thread's looper.
+ * It ends by sizing the view to the video and fixing the surface size.
  */
 package com.cyledex.player.core.mediaplayer;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyledex.player.core.MediaPlayerController;
 
 class PreparedListener implements MediaPlayer.OnPreparedListener {
     final SurfaceMediaPlayer playerView;
+    // Handler on the thread that delivers onPrepared; the delayed pause of the paused path runs on it.
+    private Handler handler;
+    private Runnable pendingPause;
 
     PreparedListener(SurfaceMediaPlayer player) {
         this.playerView = player;
     }
 
+    private void cancelPendingPause() {
+        if (this.handler != null && this.pendingPause != null) {
+            this.handler.removeCallbacks(this.pendingPause);
+        }
+        this.pendingPause = null;
+    }
+
+    private void schedulePause(final MediaPlayer player) {
+        if (this.handler == null) {
+            Looper looper = Looper.myLooper();
+            this.handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        this.pendingPause = new Runnable() {
+            public void run() {
+                PreparedListener.this.pendingPause = null;
+                // Skip the pause when the player was replaced or playback was resumed meanwhile.
+                if (PreparedListener.this.playerView.mediaPlayer == player && PreparedListener.this.playerView.paused) {
+                    try {
+                        player.pause();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        this.handler.postDelayed(this.pendingPause, 10L);
+    }
+
     public void onPrepared(MediaPlayer mp) {
+        // A pause still pending from an earlier prepare belongs to a state that no longer applies.
+        cancelPendingPause();
         this.playerView.duration = (long) this.playerView.mediaPlayer.getDuration();
         this.playerView.logger.a("test onPrepared mSeekWhenPrepared:" + this.playerView.seekWhenPrepared);
         // 0 means no pending position. setMediaItem, setQuality and ErrorListener store a position
@@ -37,17 +72,10 @@
                 this.playerView.startPlayback();
             } else {
                 // Prepared while paused: playback is started and then paused again 10 ms later on
-                // this thread, which leaves the player paused.
+                // this thread's looper, which leaves the player paused without blocking the thread.
                 this.playerView.playerCallback.onPlayingChanged(true);
                 this.playerView.mediaPlayer.start();
-
-                try {
-                    Thread.sleep(10L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                this.playerView.mediaPlayer.pause();
+                schedulePause(this.playerView.mediaPlayer);
             }
         }
 
